When the user/group picker runs in one of the multi-user modes, the chosen users are silently lost unless the subclass supplies its own handling: the panel redraws with its old contents. In the mixed user/group mode, the same choice is kept or lost depending on whether its first entry is a user. A multi-user choice should be stored in the fields by default, in the same way as single-user and group choices, and subclasses must still be able to substitute their own handling. How a choice is written to or cleared from the fields should be defined in one place.

The weak point is `onSelectMultiUser`. The single-user handler and both group handlers write the picker's codes and names into the beans, but the multi-user handler is a protected method with an empty body. The dispatch comment admits it: without an override the beans are left unchanged, though the panel is still redrawn. To the user that looks like a picker that accepts a choice and then forgets it, with no exception and nothing on screen to explain why.

The mixed mode makes this worse. Under `MULTI_USER_GROUP` the dispatch asks `isUserCode(outputList)`, which goes by the first entry's code alone, and then calls either the multi-user handler or the group handler. Only the group handler writes anything by default. Two picks that hold the same entries in a different order can therefore end differently: if a group comes first the beans are filled, and if a user comes first nothing happens.

Take a panel in `MULTI_USER` with three beans, the first holding code US01 and name A, the others empty, and no override. The user picks US02 named B and US03 named C. Under the present lines the empty body runs and the beans still read US01/A, empty, empty. Under the new lines bean 0 becomes US02/B, bean 1 becomes US03/C and bean 2 gets empty strings. This is what the group modes already do with the same shape of output.

For the mixed mode, take two empty beans and an output of US02 followed by a group with code GR01. Today the first code sends the list to the multi-user handler and both beans stay empty, while the reverse order fills both. With a default that writes, either order fills both beans, each in the order picked. I keep the choice of handler as it is, because a subclass that overrides the multi-user handling probably relies on being called for results that begin with a user.

The obvious shortcut is to copy the fill loop a fourth time into `onSelectMultiUser`. I don't want that. The loop already stands three times, in the single-user, single-group and multi-group handlers, with identical statements, and the cancel button has its own version of the clearing half. That duplication probably helps explain how one handler came to be left out: nothing says there is a single rule for storing a choice, so a missing copy looks like a design decision. Adding the behaviour is a good moment to write the rule once.

I put the rule on `SelectedBeanList`, since it owns the beans and their order. A private `applyOutputList` fills by position and clears what is left over, and a private `clearSelection` empties everything; both use one small `clearBean`. The enclosing panel can call private members of its nested class, as it already does with `getSelectedBeanList`, so none of this widens what other classes can reach. A subclass that wants the standard fill plus something extra can call `super.onSelectMultiUser`, so no new extension point is needed.

Making `onSelectMultiUser` abstract is the other option the code suggests, as it would force each subclass to decide. It would also stop any subclass that has no override from compiling, including those that never use a multi-user mode, and it would leave each of them to write the same loop. A working default is the smaller demand. The signature stays as it is, so existing overrides keep compiling and keep being called with the same three arguments.

With one fill rule, the two group handlers have no difference left between them, so I fold them into a single `onSelectGroup` and let `SINGLE_GROUP` and `MULTI_GROUP` share a branch. I call it through the qualified outer `this`, the form the button already uses for the panel. The single-user handler stays separate because it still has something of its own to do: it calls `onSelectedSingleUser` after the beans are written, and that order must not change.

While I am in the dispatch I also read the mode once into a local instead of asking for it in every comparison. The chain currently evaluates `this.getModifyUserGroupSelectionMode()` up to nine times before it reaches the mixed mode. One read is easier to follow and guarantees that a single selection is judged against a single answer. It must still go through the button's own method, because that is where a deployed screen narrows a multi-user mode to a single-user one, and a deployed field has to keep landing in the single-user handler.

I considered a `switch` for that chain and decided against it. An unmatched mode currently ends in `UnsupportedOperationException`, and so does a null mode, because every comparison is simply false. A `switch` on a null enum would throw `NullPointerException` instead. Keeping the comparisons preserves that outcome and costs only some verbosity.

The edge cases follow the existing rule. An empty output list in a multi-user mode now clears every bean by default, where before it left them alone; that matches the single-user and group handlers, and the comment beside the null check has to say so. A null list is still rejected before dispatch. If more users are picked than there are beans, the surplus is dropped, as it is for groups today. Growing the list would mean creating new `IValue` objects, and how many beans there are is the caller's decision.

Callers build the bean list themselves: the flow create panels, for example, start from a `SelectedBeanList` with a null class value and wrap name and code in a `SelectedBean`. None of that changes. What can change is a subclass that uses a multi-user mode without overriding the handler, which is the case this is meant to fix, and an override that calls `super`, which now gets the fill as well. The second is probably rare, but the subclasses should be checked for it.

The cancel button keeps its result: it clears the hidden code and the label of every bean and then redraws. Only the loop moves. Since the panel no longer walks the raw list to clear it, the comment on `getSelectedBeanList` that gives clearing as one of its uses becomes wrong, so I correct it too.

A test should pin down the default multi-user fill with fewer, equal and more outputs than beans, and with an empty output. It should run the mixed mode with a user first and with a group first and expect the beans to be filled in both. It should also confirm that an override of `onSelectMultiUser` still replaces the default entirely, that `onSelectedSingleUser` sees beans already updated, that a deployed field with a multi-user mode still goes through the single-user path, and that a null mode still gives `UnsupportedOperationException`.

@@ -193,46 +193,45 @@
                 List<Output> outputList = inout.getOutput();
                 if (outputList == null) {
                     // A null output list is rejected before dispatch; an empty list is allowed
-                    // and, in the single-user and group handlers, clears every bean.
+                    // and clears every bean, unless a subclass replaces the multi-user handling.
                     throw new IllegalArgumentException();
                 }
 
                 // サブクラス且つオリジナルの判定が正しいか、サブクラス判定
                 if (ParAbstractUserGroupMultiSelectHiddenField.this.checkSelectOutput(target, outputList)) {
 
+                    // The mode is read once, through the button's own override, so the
+                    // deployed-screen narrowing applies here. A deployed field whose subclass
+                    // says MULTI_USER therefore lands in the single-user handler.
+                    EnumSelectUserGroupSelectionMode mode = this.getModifyUserGroupSelectionMode();
+                    SelectedBeanList beanList = ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject();
+
                     // ユーザーモードの場合
-                    if (EnumSelectUserGroupSelectionMode.SINGLE_USER == this.getModifyUserGroupSelectionMode()
-                            || EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS == this.getModifyUserGroupSelectionMode()
-                            || EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT == this.getModifyUserGroupSelectionMode()) {
-                        // The mode is read through the button's own override, so the
-                        // deployed-screen narrowing applies here. A deployed field whose subclass
-                        // says MULTI_USER therefore lands in the single-user handler.
-                        onSelectSingleUser(target, outputList, ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject());
-
-                        // グループモードの場合
-                    } else if (EnumSelectUserGroupSelectionMode.SINGLE_GROUP == this.getModifyUserGroupSelectionMode()) {
-                        onSelectSingleGroup(target, outputList, ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject());
+                    if (EnumSelectUserGroupSelectionMode.SINGLE_USER == mode
+                            || EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS == mode
+                            || EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT == mode) {
+                        onSelectSingleUser(target, outputList, beanList);
+
+                        // グループモード、複数グループモードの場合
+                    } else if (EnumSelectUserGroupSelectionMode.SINGLE_GROUP == mode
+                            || EnumSelectUserGroupSelectionMode.MULTI_GROUP == mode) {
+                        ParAbstractUserGroupMultiSelectHiddenField.this.onSelectGroup(target, outputList, beanList);
 
                         // 複数ユーザーモードの場合
-                    } else if (EnumSelectUserGroupSelectionMode.MULTI_USER == this.getModifyUserGroupSelectionMode()
-                            || EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS == this.getModifyUserGroupSelectionMode()
-                            || EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS_LIMIT == this.getModifyUserGroupSelectionMode()) {
-                        // Multi-user handling has no default body; unless a subclass overrides
-                        // onSelectMultiUser, the beans are left unchanged, though the panel is
-                        // still redrawn.
-                        onSelectMultiUser(target, outputList, ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject());
-
-                        // 複数グループモードの場合
-                    } else if (EnumSelectUserGroupSelectionMode.MULTI_GROUP == this.getModifyUserGroupSelectionMode()) {
-                        onSelectMultiGroup(target, outputList, ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject());
-
-                    } else if (EnumSelectUserGroupSelectionMode.MULTI_USER_GROUP == this.getModifyUserGroupSelectionMode()) {
-                        // In mixed mode the whole result is treated as users or as groups
-                        // according to the first entry's code alone.
+                    } else if (EnumSelectUserGroupSelectionMode.MULTI_USER == mode
+                            || EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS == mode
+                            || EnumSelectUserGroupSelectionMode.MULTI_USER_BOSS_LIMIT == mode) {
+                        // Fills the beans like the other modes, unless a subclass overrides
+                        // onSelectMultiUser with its own handling.
+                        onSelectMultiUser(target, outputList, beanList);
+
+                    } else if (EnumSelectUserGroupSelectionMode.MULTI_USER_GROUP == mode) {
+                        // In mixed mode the handler for the whole result is chosen by the first
+                        // entry's code alone; by default both handlers fill the beans alike.
                         if (isUserCode(outputList)) {
-                            onSelectMultiUser(target, outputList, ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject());
+                            onSelectMultiUser(target, outputList, beanList);
                         } else {
-                            onSelectMultiGroup(target, outputList, ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject());
+                            ParAbstractUserGroupMultiSelectHiddenField.this.onSelectGroup(target, outputList, beanList);
                         }
 
                     } else {
@@ -258,10 +257,7 @@
             // empty string.
             @Override
             protected void onSelectionCancelButtonClick(AjaxRequestTarget target) {
-                for (SelectedBean bean : ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject().getSelectedBeanList()) {
-                    bean.getHiddenValue().setString("");
-                    bean.getLabelValue().setString("");
-                }
+                ParAbstractUserGroupMultiSelectHiddenField.this.getModelObject().clearSelection();
 
                 // 再描画
                 target.addComponent(ParAbstractUserGroupMultiSelectHiddenField.this);
@@ -341,19 +337,7 @@
      */
     private void onSelectSingleUser(AjaxRequestTarget target, List<Output> outputList, SelectedBeanList selectedBeanList) {
 
-        // Beans are filled by position from the picker output. With three beans and two outputs,
-        // beans 0 and 1 get code and name, and bean 2 is cleared; outputs beyond the bean count
-        // are dropped.
-        for (int i = 0; i < selectedBeanList.size(); i++) {
-            SelectedBean bean = selectedBeanList.get(i);
-            if (i < outputList.size()) {
-                bean.getHiddenValue().setString(outputList.get(i).getCode());
-                bean.getLabelValue().setString(outputList.get(i).getName());
-            } else {
-                bean.getHiddenValue().setString("");
-                bean.getLabelValue().setString("");
-            }
-        }
+        selectedBeanList.applyOutputList(outputList);
 
         // Subclass hook called after the beans are written, so overrides see the updated model.
         onSelectedSingleUser(target, outputList, selectedBeanList);
@@ -368,31 +352,16 @@
     }
 
     /**
-     * 複数ユーザー選択処理
-     *
-     * @param outputList 選択された対象のリスト
-     */
-    protected void onSelectMultiUser(AjaxRequestTarget target, List<Output> outputList, SelectedBeanList selectedBeanList) {
-    }
-
-    /**
-     * グループ選択処理 暗黙実装
+     * 複数ユーザー選択処理 暗黙実装
      *
      * @param target target
      * @param outputList 選択された対象のリスト
-     */
-    private void onSelectSingleGroup(AjaxRequestTarget target, List<Output> outputList, SelectedBeanList selectedBeanList) {
-        // Same positional fill as the single-user case, but no after-selection hook follows.
-        for (int i = 0; i < selectedBeanList.size(); i++) {
-            SelectedBean bean = selectedBeanList.get(i);
-            if (i < outputList.size()) {
-                bean.getHiddenValue().setString(outputList.get(i).getCode());
-                bean.getLabelValue().setString(outputList.get(i).getName());
-            } else {
-                bean.getHiddenValue().setString("");
-                bean.getLabelValue().setString("");
-            }
-        }
+     * @param selectedBeanList 選択結果の反映先
+     */
+    protected void onSelectMultiUser(AjaxRequestTarget target, List<Output> outputList, SelectedBeanList selectedBeanList) {
+        // Subclasses may override this to replace the fill, or call super to keep it and add
+        // their own processing.
+        selectedBeanList.applyOutputList(outputList);
     }
 
     /**
@@ -401,19 +370,10 @@
      * @param target target
      * @param outputList 選択された対象のリスト
      */
-    private void onSelectMultiGroup(AjaxRequestTarget target, List<Output> outputList, SelectedBeanList selectedBeanList) {
-        // Positional fill identical to the single-group case; extra beans are cleared and extra
-        // outputs ignored.
-        for (int i = 0; i < selectedBeanList.size(); i++) {
-            SelectedBean bean = selectedBeanList.get(i);
-            if (i < outputList.size()) {
-                bean.getHiddenValue().setString(outputList.get(i).getCode());
-                bean.getLabelValue().setString(outputList.get(i).getName());
-            } else {
-                bean.getHiddenValue().setString("");
-                bean.getLabelValue().setString("");
-            }
-        }
+    private void onSelectGroup(AjaxRequestTarget target, List<Output> outputList, SelectedBeanList selectedBeanList) {
+        // Serves single and multiple groups alike. Same positional fill as the single-user case,
+        // but no after-selection hook follows.
+        selectedBeanList.applyOutputList(outputList);
     }
 
     /**
@@ -542,8 +502,47 @@
          */
         private List<SelectedBean> getSelectedBeanList() {
             // Private, yet still reachable from the enclosing panel, which uses it for the list
-            // view and for clearing all beans.
+            // view.
             return selectedBeanList;
+        }
+
+        /**
+         * 選択結果をリストの先頭から順に反映
+         *
+         * @param outputList 選択された対象のリスト
+         */
+        private void applyOutputList(List<Output> outputList) {
+            // Beans are filled by position from the picker output. With three beans and two
+            // outputs, beans 0 and 1 get code and name, and bean 2 is cleared; outputs beyond the
+            // bean count are dropped.
+            for (int i = 0; i < selectedBeanList.size(); i++) {
+                SelectedBean bean = selectedBeanList.get(i);
+                if (i < outputList.size()) {
+                    bean.getHiddenValue().setString(outputList.get(i).getCode());
+                    bean.getLabelValue().setString(outputList.get(i).getName());
+                } else {
+                    clearBean(bean);
+                }
+            }
+        }
+
+        /**
+         * 全ての選択を取消
+         */
+        private void clearSelection() {
+            for (SelectedBean bean : selectedBeanList) {
+                clearBean(bean);
+            }
+        }
+
+        /**
+         * 1件の選択を取消
+         *
+         * @param bean bean
+         */
+        private static void clearBean(SelectedBean bean) {
+            bean.getHiddenValue().setString("");
+            bean.getLabelValue().setString("");
         }
 
         /**
